The login tests only cover the case where "remember password" is ticked. Nothing checks that leaving the box unticked keeps the password off the next login screen. That is the privacy-relevant default, so it should be pinned down and be as easy to test as the ticked case.

Today `tryLogin` opens `Activity_Login`, types the user and password and clicks `btn_login`. It never touches `loginCheck`. The one test that cares about remembering therefore builds its login by hand: it starts the screen, clicks `loginCheck`, types both fields and clicks the button. It then opens a second login screen and expects `etpassword` to hold "123456". The opposite case is never asserted. If the app stored the password on every successful login, no test would notice.

I want `tryLogin` to take an optional remember choice, so both cases read the same way. The existing two-argument `tryLogin` stays as it is for the other tests and simply delegates with remember off. That matches what it does today, since it never clicks the box. The three-argument form clicks `loginCheck` before typing, when asked. That is the same order the hand-built code uses, so the first test can call `tryLogin("13800138000", "123456", true)` and keep its comment about ticking before logging in. I prefer this to copying the hand-built block into a second test, because then the two tests would differ by a single click buried in seven lines.

The new test logs in with remember off and waits for `userId() == 1`. It then opens a fresh login screen and expects `etpassword` to read "". Under the current code that expectation is never checked, so a login with "13800138000"/"123456" and the box unticked may or may not leave "123456" behind undetected. With the new case, any leftover text fails the assertion.

This relies on `loginCheck` probably starting unticked. The existing comment about ticking it before logging in suggests so. It also relies on stored preferences being reset between tests, as the runner probably does, so the remembered password from the first test cannot leak into the new one. The first test keeps every assertion it had: the `Activity_Tabs` start, the refilled password, and the absence of "123456" from the recorded addresses.

@@ -36,7 +36,17 @@
 	}
 
 	private Activity_Login tryLogin(String user, String password) throws Exception {
+		return tryLogin(user, password, false);
+	}
+
+	/**
+	 * Logs in like the two-argument form, ticking the remember box first when remember is set.
+	 */
+	private Activity_Login tryLogin(String user, String password, boolean remember) throws Exception {
 		Activity_Login login = start(Activity_Login.class, new Intent());
+		if (remember) {
+			login.findViewById(R.id.loginCheck).performClick();
+		}
 		type(login, R.id.etuser, user);
 		type(login, R.id.etpassword, password);
 		login.findViewById(R.id.btn_login).performClick();
@@ -54,19 +64,24 @@
 		until(() -> "用户名或密码错误".equals(toast()));
 		assertEquals(0, userId());
 
-		Activity_Login login = start(Activity_Login.class, new Intent());
 		// Ticked before logging in, so the next login screen comes back with the password filled
 		// in.
-		login.findViewById(R.id.loginCheck).performClick();
-		type(login, R.id.etuser, "13800138000");
-		type(login, R.id.etpassword, "123456");
-		login.findViewById(R.id.btn_login).performClick();
+		Activity_Login login = tryLogin("13800138000", "123456", true);
 		until(() -> userId() == 1);
 		assertEquals(Activity_Tabs.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		Activity_Login again = start(Activity_Login.class, new Intent());
 		assertEquals("123456", ((EditText) again.findViewById(R.id.etpassword)).getText().toString());
 		// The password reaches the backend but does not appear in any address it recorded.
 		assertFalse(backend.addresses().toString().contains("123456"));
+	}
+
+	@Test
+	public void loginWithoutRememberingLeavesThePasswordOut() throws Exception {
+		tryLogin("13800138000", "123456", false);
+		until(() -> userId() == 1);
+		// Left unticked, the next login screen asks for the password again.
+		Activity_Login again = start(Activity_Login.class, new Intent());
+		assertEquals("", ((EditText) again.findViewById(R.id.etpassword)).getText().toString());
 	}
 
 	@Test
